Two linked groups, such as a "from" and a "to" year, can end up with selections that contradict each other. With "to" at 2010, setting "from" to 2015 stores both, so the range can match nothing until the user finds and clears the other side by hand.

Let a caller request, for both ways of selecting an option in a group, that the older opposite selection be dropped when the new one leaves the range empty. The newest choice must survive, filter order must stay, and callers that do not ask must get today's result.

Both onGroupOptionClick and applyGroupOption return a copy in which only the group with the matching id gets a new selection. Every other filter passes through the map unchanged, and that includes the group linked to the one being changed. The header comment says that linked groups offer only options consistent with the other side's choice, but that concerns what is offered. Neither of these two methods checks what is actually stored.

Take a linked pair where the lower bound has 2000 selected and the upper bound has 2010. A click on 2015 in the lower group replaces 2000 with 2015, because single selection uses setOf(option), and the upper group still holds 2010. The resulting item asks for values above 2015 and below 2010, which no card can satisfy. A user who wants to move the range to later years therefore has to clear or raise the upper bound as well.

I want this to be something the caller requests, so both methods get a clearConflictingBound parameter that defaults to false. Silently dropping a selection in every case would change what existing callers receive, and some of them may restore two saved selections one after the other. Since the parameter comes last and has a default, existing calls still compile and produce the same filters as before.

The check has to run on the updated copy and not on the current instance. Every copy rebuilds its link state from its own filters, so the new copy's linkedFilters already knows the new selection, while the current one still knows the old selection. That is why each method keeps the copy in updated and, when asked, calls withoutConflictingBound on it. In the example, updated holds 2015 and 2010, the check returns the upper group, and the final item holds 2015 with no upper selection.

I considered calling clearSelectionOnGroup to empty the opposite side, since its name fits. Its documentation, however, warns that it rebuilds the list as quick filters followed by groups and leaves out other filter types. A selection change should not have that side effect. applyGroupOption with an empty set does the same clearing through a map over filters, which keeps the order and every element. That inner call leaves the flag at its default, so it cannot recurse.

The decision itself belongs in LinkedFilters, which already holds the pair and knows whether each bound is inclusive. getConflictingBound reads the first selected value of each side and compares them with compareOptionValues, the comparison already used to narrow options, so both features order values in the same way. A lower value below the upper value is compatible. Equal values are compatible only if both bounds are inclusive: "at least 2010" with "at most 2010" still allows 2010, whereas "at least 2010" with "below 2010" allows nothing. The rule gives the same answer whichever side was changed last.

Several cases must leave the opposite side alone. Clicking the only selected option deselects it, so the changed bound has no value and nothing can conflict. Applying an empty set behaves in the same way. A group without a link, which includes every multi-selection group, finds no entry in linksMap or matches neither bound's id. A blank option value, probably an "any" entry, sets no limit, so boundValue treats it as no selection. Without that, a blank upper value would compare as lower than any year and be cleared for no reason.

applyGroupOption accepts any set, even for a single-selection group, and I do not want to start enforcing a size there. If a caller passes several options for a linked bound, only the first one counts for the conflict check. The whole set is still stored as given, and its documentation continues to say that single selection is not enforced. The header comment and the documentation of both methods need a sentence on the new behaviour.

FiltersDialogFragment already asks isLinked for each entry of groupFilters, so it is the natural place to use the new parameter. It still has to be checked whether that dialog presents narrowed options. If it does, the user never sees 2015 while 2010 is selected on the other side, and the dialog would have to offer the full option list before the parameter has a visible effect. That is a separate decision for the screen, and the item should be correct whichever list is shown.

Tests should cover both methods with the parameter on and off. With lower 2000 and upper 2010, choosing lower 2015 must keep both selections by default and only 2015 when the parameter is set. The mirrored case, choosing upper 1990, must clear the lower side. Equal values need one test with two inclusive bounds, where both survive, and one with a strict bound, where the older one goes. I would also assert that the order of filters is unchanged after a conflict is cleared, and that deselecting an option leaves the opposite bound as it was.

@@ -5,7 +5,8 @@
  * go through the click, apply and clear methods. buildApiParams and toChannelsFilter flatten the
  * current state into string maps. Two single-selection groups whose API parameter yields the same
  * key, one with a "gt" comparison and one with "lt", are linked so that each side offers only
- * options consistent with the other side's choice.
+ * options consistent with the other side's choice. On request, a selection change on one side also
+ * clears the other side when the two together would leave an empty range.
  */
 package com.talnemex.common.content.filters.items
 
@@ -133,9 +134,17 @@
     /**
      * The single- or multi-selection mode comes from the argument, while the current selection
      * comes from the stored group with the same id.
-     */
-    fun onGroupOptionClick(group: CollectionFilter.OptionsGroup, option: FilterOption): CollectionFiltersItem {
-        return copy(
+     *
+     * With clearConflictingBound set, a click that leaves a linked range empty also clears the
+     * opposite bound. For example, with an upper bound of 2010, choosing a lower bound of 2015
+     * keeps only 2015.
+     */
+    fun onGroupOptionClick(
+        group: CollectionFilter.OptionsGroup,
+        option: FilterOption,
+        clearConflictingBound: Boolean = false
+    ): CollectionFiltersItem {
+        val updated = copy(
             filters = filters.map {
                 if (it.id == group.id && it is CollectionFilter.OptionsGroup) {
                     it.copy(
@@ -153,14 +162,20 @@
                 }
             }
         )
+
+        return if (clearConflictingBound) updated.withoutConflictingBound(group) else updated
     }
 
     /**
      * Replaces the whole selection as given. There is no toggling, and single selection is not
-     * enforced.
-     */
-    fun applyGroupOption(group: CollectionFilter.OptionsGroup, options: Set<FilterOption>): CollectionFiltersItem {
-        return copy(
+     * enforced. clearConflictingBound works as in onGroupOptionClick.
+     */
+    fun applyGroupOption(
+        group: CollectionFilter.OptionsGroup,
+        options: Set<FilterOption>,
+        clearConflictingBound: Boolean = false
+    ): CollectionFiltersItem {
+        val updated = copy(
             filters = filters.map {
                 if (it.id == group.id && it is CollectionFilter.OptionsGroup) {
                     it.copy(
@@ -171,7 +186,18 @@
                 }
             }
         )
-    }
+
+        return if (clearConflictingBound) updated.withoutConflictingBound(group) else updated
+    }
+
+    /**
+     * Must be called on the copy that already holds the new selection of the group. Only the
+     * opposite bound is cleared, and all filters keep their order.
+     */
+    private fun withoutConflictingBound(group: CollectionFilter.OptionsGroup): CollectionFiltersItem =
+        linkedFilters.getConflictingBound(group)
+            ?.let { applyGroupOption(it, emptySet()) }
+            ?: this
 
     fun hasSelection() = filters.any {
         (it is CollectionFilter.Quick || it is CollectionFilter.OptionsGroup) && it.isSelected
@@ -222,6 +248,28 @@
                 else -> null
             }
         }
+
+        // Returns the bound opposite to the given group if the two selections leave an empty range.
+        // Equal values are compatible only when both bounds are inclusive.
+        fun getConflictingBound(group: CollectionFilter.OptionsGroup): CollectionFilter.OptionsGroup? {
+            val link = linksMap[group.groupKey] ?: return null
+            val lowerValue = boundValue(link.lowerBound) ?: return null
+            val upperValue = boundValue(link.upperBound) ?: return null
+
+            val comparison = compareOptionValues(lowerValue, upperValue)
+            val bothInclusive = link.lowerWithEqual && link.upperWithEqual
+            if (comparison < 0 || (comparison == 0 && bothInclusive)) return null
+
+            return when (group.id) {
+                link.lowerBound.id -> link.upperBound
+                link.upperBound.id -> link.lowerBound
+                else -> null
+            }
+        }
+
+        // Only the first selected option counts. A blank value sets no limit.
+        private fun boundValue(group: CollectionFilter.OptionsGroup): String? =
+            group.selectedOptions.firstOrNull()?.value?.takeIf { it.isNotBlank() }
 
         private fun detectLinkedGroups() {
             // Multi-selection groups are never linked. Groups whose parameter does not match the
